The store list comparator breaks the Comparator contract when both stores in a comparison carry the selected store id. This happens with a duplicated entry, or when a store is compared with itself. Each order of the pair then gets -1, so compare(a, b) and compare(b, a) both claim to come first. Sorting such a list can give an unpredictable order, or make the sort reject the comparator.

The selected store should still sort first against any other store. Two entries that both carry the selected id should be ordered the way any other pair is.

Today the comparator reads the selected store id from AppPreferences up to twice per call. It checks the first store's id against the first read. If they differ, it checks the second store's id against a fresh read. If the first store matches, the method returns -1 at once. If only the second matches, it falls through to the trailing return 1. So when both stores have the selected id, the answer is always -1, whichever store is passed first. Comparing an element with itself also gives -1 instead of 0. That breaks the rule that sgn(compare(x, y)) equals -sgn(compare(y, x)), and with it the rule that compare(x, x) is 0.

Here is a concrete case. The selected id is 5, there is no user location, and two list entries both have id 5, named "Alpha" and "Beta". Under the present lines, compare(alpha, beta) is -1 and compare(beta, alpha) is also -1. Their final order depends only on how the sort algorithm happens to probe them. On larger lists, TimSort can detect the inconsistency and probably throws IllegalArgumentException with its "violates its general contract" message. The comparator is handed to Collections.sort and List.sort from the adapter, the fragment and a test, so any of those paths can hit it.

There is a smaller related weakness. Two separate preference reads within one comparison could see different values if the selected store changes in between. A single comparison would then judge the two stores against different ids. Reading the id once into a local and testing both stores against that one value removes this, and it costs nothing.

The fix I want is to compute two booleans, one for whether each store is selected. Only when exactly one of them is true does selection decide the result: -1 if it is the first store, 1 if it is the second. When both or neither are selected, the comparison goes on to the normal ordering, by name without a location or by distance with one. Those branches are already antisymmetric. The Collator compare is symmetric in sign, Double.compare is too, and the unlocated cases give 0, -1 or 1 consistently. So the whole comparator becomes consistent. I prefer this to returning 0 for two selected entries, because it gives duplicates a deterministic order and reuses existing logic instead of adding a special case. I also considered keeping the nested ifs and inserting one more check. That would leave the fall-through "return 1" serving two unrelated meanings. Flattening the method into early returns makes each outcome explicit, so I restructure it. The unlocated-first-against-located case still returns 1, now stated directly.

With the new lines, the example above gives a negative result for compare(alpha, beta) and a positive one for compare(beta, alpha), from the Canada-French collator on "alpha" and "beta". compare(alpha, alpha) gives 0. A located store with the selected id against an unselected one still gives -1, and the reverse gives 1, exactly as before. Every pair where at most one store is selected keeps its present result, so the lists that callers sort today come out the same.

Edge cases: the local id variable goes away. The comment block explaining the -1 and 1 endings has to be replaced, because it describes the old control flow. The unlocated-store comment's last sentence must now describe the explicit return. The class header and the method comment should say that the id is read once and that two selected entries are ordered like any other pair. No public name changes. The constructor and the adapter field stay, so every caller compiles and behaves as before.

A test in the store order test should pin down several things. Two stores sharing the selected id compare with opposite signs in the two argument orders. A selected store compared with itself yields 0. A selected store against an unselected one gives -1 and 1 in the two orders, both with and without a user location. A test could also sort a list of several dozen stores containing two selected duplicates without an exception, and check that both duplicates end up ahead of the rest.

@@ -1,5 +1,5 @@
 /*
- * Orders Store objects for a StoreAdapter list. Each comparison reads the selected store id from
+ * Orders Store objects for a StoreAdapter list. Each comparison reads the selected store id once from
  * AppPreferences through the adapter's context. The adapter's userLocation decides the rest of the
  * order: without it the comparator sorts by name, and with it by distance.
  */
@@ -26,41 +26,44 @@
     }
 
     // The selected store comes first; the rest are sorted by distance when a location is known, else by name.
+    // Two stores that both carry the selected id are ordered like any other pair.
     @Override
     public final int compare(Object first, Object second) {
         Store store = (Store) first;
         Store other = (Store) second;
         StoreAdapter adapter = this.adapter;
-        long id = store.getId();
         Context context = adapter.context;
-        // When the first store is the selected one, the result is -1 at the end. When only the
-        // second is selected, the result is 1.
-        if (id != AppPreferences.getInstance(context).getStoreId()) {
-            if (other.getId() != AppPreferences.getInstance(context).getStoreId()) {
-                if (adapter.userLocation == null) {
-                    String name = store.getName().toLowerCase().trim();
-                    String otherName = other.getName().toLowerCase().trim();
-                    // Both names are lowercased and trimmed first, so case and surrounding spaces
-                    // do not affect order. The Canada-French collator then applies French accent
-                    // ordering.
-                    return Collator.getInstance(Locale.CANADA_FRENCH).compare(name, otherName);
-                }
-                // Stores without a geolocation: two of them compare as equal, and a located store
-                // sorts before an unlocated one. An unlocated first store against a located second
-                // one falls through to 1.
-                if (store.getGeolocation() == null && other.getGeolocation() == null) {
-                    return 0;
-                }
-                if (store.getGeolocation() != null) {
-                    if (other.getGeolocation() == null) {
-                        return -1;
-                    }
-                    // Ascending straight-line distance from the user, so nearer stores come first.
-                    return Double.compare(GeoUtils.distance(adapter.userLocation, store.getGeolocation()), GeoUtils.distance(adapter.userLocation, other.getGeolocation()));
-                }
-            }
+        // The selected store id is read once per comparison, so both stores are checked against
+        // the same value.
+        long selectedId = AppPreferences.getInstance(context).getStoreId();
+        boolean storeSelected = store.getId() == selectedId;
+        boolean otherSelected = other.getId() == selectedId;
+        // Selection only decides the order when exactly one store is selected. When both carry the
+        // selected id they are ordered like any other pair, so compare(a, b) and compare(b, a)
+        // never both return -1.
+        if (storeSelected != otherSelected) {
+            return storeSelected ? -1 : 1;
+        }
+        if (adapter.userLocation == null) {
+            String name = store.getName().toLowerCase().trim();
+            String otherName = other.getName().toLowerCase().trim();
+            // Both names are lowercased and trimmed first, so case and surrounding spaces
+            // do not affect order. The Canada-French collator then applies French accent
+            // ordering.
+            return Collator.getInstance(Locale.CANADA_FRENCH).compare(name, otherName);
+        }
+        // Stores without a geolocation: two of them compare as equal, and a located store
+        // sorts before an unlocated one in either argument order.
+        if (store.getGeolocation() == null && other.getGeolocation() == null) {
+            return 0;
+        }
+        if (store.getGeolocation() == null) {
             return 1;
         }
-        return -1;
+        if (other.getGeolocation() == null) {
+            return -1;
+        }
+        // Ascending straight-line distance from the user, so nearer stores come first.
+        return Double.compare(GeoUtils.distance(adapter.userLocation, store.getGeolocation()), GeoUtils.distance(adapter.userLocation, other.getGeolocation()));
     }
 }
